The match programme screen gives the viewer almost no feedback around fetching a programme's play address or the next page of the list. After picking an item, nothing on screen changes until the address request answers. If that request fails, or the programme has no address, any spinner already showing stays up. If a list page fails to load while playback is advancing, playback simply stops with no explanation. The screen should show that an address is being fetched, clear that indicator whenever no video will follow, and tell the viewer when loading the address or the list fails.

Today `getInfoProgram` records the content id, starts a data transaction and enqueues `programPlay`. The spinner `mProgressBar` only appears once `playVideo` runs with a real URL, right after `prepareAsync`, and `onPrepared` hides it. Between the press on an item and the arrival of the address there is no local sign of progress. `onClickInfo` only highlights the item and then waits for that request.

The failure paths are where this really hurts. `programPlay`'s `onFailure` only calls `endDataTransaction()`. If the user picks a second item while the first is still preparing, the spinner is already visible, and a failed address request leaves it spinning until the first item's `onPrepared` hides it and starts that item instead. The empty-list branch shows the `no_program` toast and resets the factory player, but it does not touch the spinner either. `getInfoList`'s `onFailure` is just as silent. When `playNext` runs out of cached items and asks for the next page, a failed request never calls the listener, so automatic playback stops and the viewer gets no explanation.

I want the spinner to cover the whole wait, from the moment an item is chosen until the video is prepared. So `getInfoProgram` turns it on before the request. From there, `playVideo` keeps it visible, and both `onPrepared` and `playVideo`'s own empty-URL branch already hide it. The two remaining exits are the empty-list branch and the `onFailure` callback, and both must now hide it. The failure callback also shows a toast. `R.string.play_error` already serves as the playback-failure message, and a failed address lookup looks the same to a viewer, so I reuse it rather than inventing new text.

For the list request, the toast belongs in `getInfoList`'s `onFailure`. That way it covers every caller: `getPageImpl` when paging, and `playNext` when advancing. The existing empty-page message in `getPageImpl` is a hard-coded Chinese string passed to `Toast.makeText` with `MatchInfoActivity.this`. I follow that style with a hard-coded "节目单加载失败!" instead of adding a resource that this file alone cannot create. Both new toasts are guarded by `!isFinishing()`, matching the guard `programPlay`'s `onResponse` already uses, so a failure that arrives after the user backs out does not pop a message over the previous screen.

I considered attaching the feedback to `onClickInfo` instead. That would miss the calls from `playNext` and from the first page load, and both of those also wait on `programPlay`. Putting it in `getInfoProgram` covers all three callers. I also keep the contract that `getInfoList` never calls its listener on failure. Calling it with null would make `playNext` wrap to the first item, which is a behavioural change that was not asked for.

There are edge cases. If the activity is finishing when the address response arrives, the spinner stays up, but the screen is going away anyway. When a video is already playing and the user picks another item, the spinner now shows over the running video until the new URL arrives and `playVideo` resets the player. That overlap is exactly the feedback wanted. The comment in `playNext` about a failed request stopping playback stays true, but it should now mention the toast. The comment above the empty-list branch needs to say that the spinner is hidden there.

As an example, suppose the user picks an item with content id 42 while the previous item is still preparing, and `programPlay` fails. Today the spinner from the earlier `prepareAsync` stays visible until the earlier item's `onPrepared` hides it and starts that item, and nothing else happens. With the new code the spinner hides and the `play_error` toast appears. Second example: seven items are cached, the last one completes, and `playNext` requests page 2, but the network fails. Today playback stops silently on the last frame. Afterwards the same stop happens, but the viewer sees "节目单加载失败!".

A test should pin down four cases. Choosing an item makes `mProgressBar` visible before any response arrives. A failed `programPlay` leaves it gone and shows one toast. An empty address list leaves it gone alongside the `no_program` toast. A failed `qryProjectMedia` shows the list toast without ever calling the listener passed to `getInfoList`.

@@ -345,7 +345,8 @@
                                 // null means the next page was empty or missing, so playback wraps
                                 // to the first cached item. A loaded page is cached and playNext
                                 // runs again, now finding the next item in range. A failed request
-                                // never calls back, so playback stops there.
+                                // never calls back, so playback stops there and getInfoList tells
+                                // the viewer with a toast.
                                 if (data == null) {
                                     getInfoProgram(infoItems.get(0));
                                     mInfoItemFocusable.setViewBg(infoItems.get(0));
@@ -399,6 +400,11 @@
             @Override
             public void onFailure(Call<MatchInfoListData> call, Throwable t) {
                 endDataTransaction();
+                // The listener is still not called, so paging or the automatic advance stops where
+                // it is; the toast tells the viewer why nothing new appears.
+                if (!isFinishing()) {
+                    Toast.makeText(MatchInfoActivity.this, "节目单加载失败!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -413,6 +419,9 @@
         // The id is recorded before the request, so playNext can still find the position if the
         // URL request fails.
         mCurrentPlayContentId = entity.contentId;
+        // The spinner shows while the address is fetched, so a picked item gives feedback at
+        // once. playVideo keeps it up until onPrepared; the empty-list and failure paths hide it.
+        mProgressBar.setVisibility(View.VISIBLE);
         startDataTransaction();
         IService service = ServiceGenerator.createService(IService.class);
         Call<ProgramData> programPlay = service.programPlay(String.valueOf(entity.contentId));
@@ -422,11 +431,13 @@
                 endDataTransaction();
                 // Nothing plays once the screen is being left.
                 if (!isFinishing()) {
-                    // Only the first entry's cdnUrl is played. An empty list shows a toast and
-                    // resets the factory player.
+                    // Only the first entry's cdnUrl is played, and playVideo takes over the
+                    // spinner. An empty list hides the spinner, shows a toast and resets the
+                    // factory player.
                     if (response.body() != null && response.body().data != null && response.body().data.size() > 0) {
                         playVideo(response.body().data.get(0).cdnUrl);
                     } else {
+                        mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(MatchInfoActivity.this, getString(R.string.no_program), Toast.LENGTH_SHORT).show();
                         MediaPlayerFactory.getInstance(App.getInstance()).reset();
                     }
@@ -437,6 +448,12 @@
             @Override
             public void onFailure(Call<ProgramData> call, Throwable t) {
                 endDataTransaction();
+                // Without an address nothing will play, so the spinner goes away and the viewer
+                // is told instead of waiting on it.
+                if (!isFinishing()) {
+                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(MatchInfoActivity.this, getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
